The floating-ball tests only follow a ball docked on the right. A ball dropped on the left is never checked for hiding, or for coming back on the left after the SDK is destroyed and started again. Nothing checks that a drag differs from a tap, so a drag that wrongly opened the menu would still pass. Nothing checks that the ball is still whole once only the dim delay has run. Please cover these cases. Keep the existing checks, and make a tap on the ball quick to express so the tests stay readable.

The ball test walks one ball through a full life. It drags the ball to the right edge, waits for it to dim and hide, taps it back, reads the menu, logs in, opens the centre, and destroys and recreates it on the right. The second test checks the docking threshold around width/2 - size/2. The third checks the click debounce on its own. Everything about hiding and being remembered is checked only for the right side. Whether a drag can open the menu is never checked.

That leaves real gaps in this file's own subject. The side is a boolean in preferences, read back when a new ball is created. The first test only shows that a saved "right" survives Matrix.destroy followed by createView. It does not show that a later move back to the left overwrites that save. A ball that stayed stuck on the right after one right-hand drop would pass every current check. The hide check is the same. It proves that a right-docked ball shrinks to size / 2, but it says nothing about a left-docked one. The hide code may well branch on the side, so that is worth pinning.

The tap and drag distinction is the other gap. The file's header already says that SdkTestBase clears FloatManager's static popupWindow field before each test. So in a fresh test the field is null until the menu is shown. That gives a clean observable. After a drag and enough idle time for any posted menu, the field must still be null. After a real tap it must not be. The present popup() helper cannot express this, because it dereferences the window at once and would throw on null. I split it. A static helper returns the raw, possibly null PopupWindow. popup() keeps its old behaviour by calling getContentView on that, and still throws NullPointerException on a null window, as its comment says.

The tap itself appears twice in the first test as the same three lines: a down at (5, 5), an up at (5, 5), and idle(200). My new tests need it again, so I give it a small static helper next to touch and drag. I use it in both existing places. The existing steps stay exactly the same: the same coordinates, the same 200 ms wait, and the same assertions after it. The comment before the first tap described the down, the up and the 200 ms wait. That now lives in the helper's own doc, so I shorten the inline comment to what the tap does in that test.

For the drag test I start the game and press "登录", as ballGoesToTheNearerSide does. Then I drag the ball from 10 to widthPixels - 60, the same right-hand drop the first test uses. I idle 200 ms so that any menu a drag might have posted would have shown, and assert the window is still null.

Before tapping I also idle NoDuplicateClickListener.MIN_CLICK_DELAY. The first test carries a comment explaining that a tap too soon after the previous accepted click is ignored. Pressing "登录" was a click just before, and the listener's last-click time may well be shared, which still has to be checked. Without the wait, a dropped tap would make the test fail for the wrong reason. After the tap I assert the window is non-null and showing.

If the wait is long enough for the ball to dim and hide, nothing breaks. The first test already shows that a tap on a hidden ball brings it back and shows the menu.

For the left side I drag right first and assert that isDisplayRight() is true. Then I drag from widthPixels - 60 to 10. That makes the left drop a genuine change of side rather than a repeat of the default. Take the 1080-pixel width and 120-pixel size from the nearer-side test's comment. The first drop at 1020 docks at 960 and saves right. The second drop at 10 is far below the 480 switch point, so x becomes 0 and isDisplayRight() turns false.

Then comes the timing. The first test's comment says that waiting past both delays plus 100 ms lets the ball dim and then hide. I split that wait. After idle(FloatView.DIM_DELAY) alone, the ball must not be hidden yet. After a further idle(FloatView.HIDE_DELAY + 100), the total equals the first test's wait, and the ball must be hidden with its window width at size / 2. With a size of 120 that is 60, as on the right.

The intermediate check assumes HIDE_DELAY is positive. That follows from the hide being described as a separate, later step after the dim. Both waits start from the second drag. No time passes between the two drags, so any timer the first drag started cannot fire early.

Last, I call Matrix.destroy(game) and assert ball() is null, then create a new FloatManager's view. Its x must be 0. The saved value was right earlier in this very test, so a stale preference would put it at 960 in the example, not 0. I add that assertion with a message in the same style as the first test's "a new ball comes back on the remembered side".

I considered folding these checks into the long first test. It already carries login and centre state, though, and a failure there would be hard to place. Separate tests each start from SdkTestBase's reset, which is exactly what makes the null popupWindow assertion meaningful. I also considered driving the drag check through the debounce by calling click listeners directly, as the third test does. But the question is whether the ball's own touch handling treats movement as a drag, and only dispatching real MotionEvents answers that.

The header comment gains one sentence saying what counts as a tap and a drag here. The rest of it stays true: the menu is still reached by reflection, and the ball must still be tapped before popup() is read.

No existing assertion is dropped or loosened. The first test performs the same actions in the same order, and callers outside this file are unaffected because every helper is private.

@@ -4,7 +4,8 @@
  * the main looper's clock so its timed dim and hide run, then read its window layout params to see
  * where it docks. The popup menu is reached through FloatManager's static popupWindow field by
  * reflection. SdkTestBase resets that field to null before each test, so the ball must be tapped
- * before the menu is read.
+ * before the menu is read. A tap is a down and an up at one point with nothing between; a drag
+ * moves in between, docks the ball and must never show the menu.
  */
 package com.seldenix;
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * A down and an up at one point with no move in between, which the ball takes as a tap; the
+	 * 200 ms idle lets the menu it posts show.
+	 */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		idle(200);
+	}
+
+	/**
 	 * The move and the up land 100 px below the down, so the drop point differs in both axes; the
 	 * side checks below depend on toX.
 	 */
@@ -92,13 +103,18 @@
 	}
 
 	/**
-	 * The field is static, so get(null) reads it; a null window here would throw
-	 * NullPointerException.
-	 */
-	private View popup() throws Exception {
+	 * The field is static, so get(null) reads it. It stays null until a tap shows the menu, since
+	 * SdkTestBase clears it before each test.
+	 */
+	private static PopupWindow popupWindow() throws Exception {
 		Field field = FloatManager.class.getDeclaredField("popupWindow");
 		field.setAccessible(true);
-		return ((PopupWindow) field.get(null)).getContentView();
+		return (PopupWindow) field.get(null);
+	}
+
+	/** The menu's content; a null window here would throw NullPointerException. */
+	private View popup() throws Exception {
+		return popupWindow().getContentView();
 	}
 
 	@Test
@@ -125,11 +141,8 @@
 		assertTrue(ball.isHide());
 		assertEquals(size / 2, params(ball).width);
 
-		// A down and up at one point with no move is a tap; it brings the ball back, and the 200
-		// ms idle lets the posted menu show.
-		touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(ball, MotionEvent.ACTION_UP, 5, 5);
-		idle(200);
+		// The tap brings the ball back and shows its menu.
+		tap(ball);
 		assertFalse(ball.isHide());
 		// Cleared so that the toast read after this press can only come from it.
 		ShadowToast.reset();
@@ -146,9 +159,7 @@
 		// Without this wait the tap would come sooner than NoDuplicateClickListener allows and be
 		// ignored.
 		idle(NoDuplicateClickListener.MIN_CLICK_DELAY);
-		touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(ball, MotionEvent.ACTION_UP, 5, 5);
-		idle(200);
+		tap(ball);
 		press(popup(), "用户中心");
 		Intent centre = shadowOf(game).getNextStartedActivity();
 		// 202 is the function code the centre's intent carries, the same code InitTest passes to
@@ -166,6 +177,26 @@
 		// edge again.
 		new FloatManager(game).createView();
 		assertEquals("a new ball comes back on the remembered side", dm.widthPixels - size, params(ball()).x);
+	}
+
+	@Test
+	public void aDragIsNotATap() throws Exception {
+		startGame();
+		press(game, "登录");
+		FloatView ball = ball();
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		// The drag moves between its down and up, so it docks the ball; the 200 ms idle gives a
+		// wrongly posted menu the same time a tap's menu gets to show.
+		drag(ball, 10, width - 60, 300);
+		idle(200);
+		assertNull("a drag opens no menu", popupWindow());
+
+		// The login press was a click too, so this wait keeps the tap below from being dropped as
+		// too soon by NoDuplicateClickListener.
+		idle(NoDuplicateClickListener.MIN_CLICK_DELAY);
+		tap(ball);
+		assertTrue("a tap opens the menu", popupWindow() != null);
+		assertTrue(popupWindow().isShowing());
 	}
 
 	@Test
@@ -182,6 +213,35 @@
 		assertFalse(new PreferebceManager(game).isDisplayRight());
 		drag(ball, 0, width / 2 - size / 2 + 5, 300);
 		assertEquals(width - size, params(ball).x);
+	}
+
+	@Test
+	public void aBallOnTheLeftHidesAndIsRememberedThere() {
+		startGame();
+		press(game, "登录");
+		FloatView ball = ball();
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		int size = Global.getInstance().setDevSize(game).getY();
+		// Docking right first makes the left drop a real change of side, so a stale saved side
+		// would show below.
+		drag(ball, 10, width - 60, 300);
+		assertTrue(new PreferebceManager(game).isDisplayRight());
+		drag(ball, width - 60, 10, 300);
+		assertEquals(0, params(ball).x);
+		assertFalse(new PreferebceManager(game).isDisplayRight());
+
+		// Only the dim delay has passed, so the ball is not hidden yet.
+		idle(FloatView.DIM_DELAY);
+		assertFalse(ball.isHide());
+		// The hide delay plus the same 100 ms of slack hides it at half width on this side too.
+		idle(FloatView.HIDE_DELAY + 100);
+		assertTrue(ball.isHide());
+		assertEquals(size / 2, params(ball).width);
+
+		Matrix.destroy(game);
+		assertNull(ball());
+		new FloatManager(game).createView();
+		assertEquals("a new ball comes back on the remembered left side", 0, params(ball()).x);
 	}
 
 	@Test
